Walking the history with the arrow keys, or picking an entry from the popup, overwrites whatever the user had typed. Once a user has stepped through a few entries there is no way back to their own text except retyping it. I would like an option, switched off by default, under which pressing Escape during a history walk restores exactly the text that was in the field before the walk began and ends the walk. When the option is off, or no walk is in progress, Escape should behave as it does today.

Today the history walk is driven by `index`. It is -1 when no entry is shown. `doForwardSearch` and `doBackwardSearch` set it to the position of the entry they put into the field. `modelNext` and `modelPrevious` step it directly. `ActionHandler` sets it to the entry picked from the popup. Any other key press goes to the final else branch of `processKeyEvent`, which puts `index` back to -1, so the next search starts over from the new text. Nothing keeps the text the user had before the walk. Every step replaces the field content through `replaceSelection` or `setText`, so the original input is gone after the first step.

That is the gap. If the field holds "ap" and the user presses DOWN to see what the history offers, "ap" turns into a history entry and cannot be brought back. Escape is the natural key for cancelling a transient state like this. At the moment, though, it is just another key in the else branch: it clears `index` and goes on to the superclass.

The state I need is small: the text that was present when the walk started. I keep it in a new private field, `typedText`, next to `index`, and use `null` for "nothing remembered". It has to be captured at the moment a walk starts, which is whenever a search or a popup pick runs while `index` is still -1. A private helper, `rememberTypedText`, stores `getText()` only under that condition, so later steps of the same walk do not overwrite it with a history entry. I call it first thing in `doForwardSearch` and `doBackwardSearch`, before the caret is moved. Moving the caret does not change the text, but capturing first makes the order obvious. I also call it in `ActionHandler` just before `setText`, since a popup pick also starts or continues a walk.

I capture the whole of `getText()` and not the prefix the search methods compute from `getSelectionStart()`. If the user had part of the text selected when pressing DOWN, the prefix would be shorter than what was really in the field. Restoring means giving back exactly what was there.

The restore runs in another helper, `restoreTypedText`. It sets the text back, puts the caret at the end of the document, and resets both `index` and `typedText`. After a restore the field is in the same state as if no walk had happened, so the next DOWN starts from the first entry again with the restored text as prefix. Putting the caret at the end matches what the search methods do when the selection does not reach the end.

Escape handling goes into the key-pressed chain of `processKeyEvent` as a branch before the final else. It applies only to a plain Escape (`getModifiers() == 0`, the same test the Enter branch uses) and only when `canRestoreTypedText()` holds. That means the option is on, `index` is not -1, and something was remembered. In that case the event is consumed, so the superclass never sees it. In every other case Escape drops to the else branch as it does now.

That fall-through is what keeps existing behaviour unchanged. The superclass probably has its own Escape handling, and I do not want to take it away from callers who never asked for this. So the option is off by default. It is switched with `setEscapeRestoresText(boolean)` and read with `isEscapeRestoresText()`, named as a plain bean property so callers and builders can use it. With the option off, `canRestoreTypedText` is false, Escape reaches the else branch, `index` becomes -1, and the event goes to `super.processKeyEvent`, exactly as it does today.

I could make Escape always restore, and that would arguably be nicer. But it would quietly change what Escape does in every existing field, and the task asks for an option. I also considered restoring on any key that ends the walk. That is wrong: the else branch is exactly where the user keeps typing on top of the shown entry, and restoring there would throw their edit away.

Every path that ends a walk must also forget the remembered text. Otherwise a later Escape could bring back something stale. The else branch in `processKeyEvent` clears `typedText` next to `index = -1`. `setValue` already resets `index`, and now resets `typedText` too, and its comment is extended to say so. `removeAllElements` resets `index` and so clears `typedText` as well. `addElementAt`, `setElementAt` and `removeElement` leave `index` alone today, and I leave them alone too. The remembered text is the user's input, not a history position, so a changed history does not make it wrong.

There is one edge case with an empty history, or a backward search at the start. `rememberTypedText` runs, but `modelNext` or `modelPrevious` only beeps and `index` stays -1. The text is remembered, yet `canRestoreTypedText` is false because `index` is -1, so Escape passes through. The next key press or search either overwrites or clears the remembered text, so nothing stale survives. A backward search that reaches entry 0 keeps `index` at 0 and shows that entry again. Escape still restores, because `index` is not -1.

Here is a concrete example with the history "apple", "apricot", "banana", the text "ap", the caret at the end and the option on. The first DOWN remembers "ap" and finds "apple" at 0, so the field shows "apple" with "ple" selected and `index` is 0. The second DOWN keeps the prefix "ap" from the selection start and finds "apricot", so `index` is 1. Escape now gives "ap" with the caret at 2, `index` -1 and `typedText` null. In the current code the same Escape only clears `index` and passes the event on; "apricot" stays in the field and "ap" is lost.

A second example with the option on and an empty field: DOWN remembers "" and shows "apple", then Escape empties the field again. If instead the user types "x" after the DOWN, the else branch ends the walk and clears the memory. A following Escape passes through untouched, which is correct because the user has accepted and edited the entry.

The popup path follows the same rule. Picking "banana" from the popup while no walk is active remembers the current text and then shows "banana" with `index` 2. The focus comes back to the field, so a plain Escape there restores the original text. Picking from the popup in the middle of a walk keeps the text remembered when the walk began, because `index` is already not -1.

A test should pin down these cases, driving `processKeyEvent` directly as the existing test already does with VK_DOWN. With the option on, DOWN followed by ESCAPE must restore the original text and a later DOWN must start again at "apple". With the option off, the text after ESCAPE must still be the history entry. With the option on and no walk in progress, ESCAPE must change nothing and must not be consumed. A typed key between DOWN and ESCAPE must make Escape a no-op.

@@ -40,6 +40,13 @@
   private JPopupMenu popup;
   /** Current index within search process. */
   private int index;
+  /**
+   * Text the user had typed before the current history walk started, or <code>null</code> if
+   * nothing is remembered.
+   */
+  private String typedText;
+  /** Whether a plain Escape during a history walk restores the typed text. */
+  private boolean escapeRestoresText;
   /** Cached class object of <code>java.lang.String</code>. */
   static Class stringType;
 
@@ -91,8 +98,9 @@
   /** Sets the value of this <code>PopupTextField</code> as an object. */
   public void setValue(Object value) {
     super.setValue(value);
-    // Resets the history position so the next search starts over.
+    // Resets the history position and forgets the typed text so the next search starts over.
     index = -1;
+    typedText = null;
   }
   protected void processKeyEvent(KeyEvent e) {
     // Disabled fields drop key events without passing them on.
@@ -115,10 +123,18 @@
       } else if ((e.getKeyCode() == KeyEvent.VK_TAB) && (e.isControlDown())) {
         doBackwardSearch();
         e.consume();
+      } else if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) &&
+                 (e.getModifiers() == 0) &&
+                 (canRestoreTypedText())) {
+        // A plain Escape during a history walk gives back what the user had typed. Otherwise
+        // Escape goes on to the default handling like any other key.
+        restoreTypedText();
+        e.consume();
       } else {
         // Any other key press ends the current history walk, so the next search starts over with
         // the new text.
         index = -1;
+        typedText = null;
       }
     }
 
@@ -167,6 +183,9 @@
    * Completes the text with the next matching history element.
    */
   private void doForwardSearch() {
+    // Keeps the text as typed when a new walk starts, so Escape can bring it back.
+    rememberTypedText();
+
     // Puts the caret at the end when the selection does not reach it, so the whole text becomes
     // the prefix.
     if (getSelectionEnd() != getDocument().getLength()) {
@@ -196,6 +215,8 @@
    * Completes the text with the previous matching history element.
    */
   private void doBackwardSearch() {
+    rememberTypedText();
+
     if (getSelectionEnd() != getDocument().getLength()) {
       setCaretPosition(getDocument().getLength());
     }
@@ -213,6 +234,35 @@
     }
 
     modelPrevious();
+  }
+
+  /**
+   * Remembers the current text as typed by the user if no history walk is in progress.
+   */
+  private void rememberTypedText() {
+    // Within a walk the field shows a history entry, which must not replace the typed text.
+    if (index == -1) {
+      typedText = getText();
+    }
+  }
+
+  /**
+   * Determines if Escape can restore the text typed before the history walk.
+   *
+   * @return True if restoring is enabled and a walk with remembered text is in progress.
+   */
+  private boolean canRestoreTypedText() {
+    return escapeRestoresText && (index != -1) && (typedText != null);
+  }
+
+  /**
+   * Restores the text typed before the history walk and ends the walk.
+   */
+  private void restoreTypedText() {
+    setText(typedText);
+    setCaretPosition(getDocument().getLength());
+    index = -1;
+    typedText = null;
   }
   private void modelNext() {
     // Also true for an empty history, where index -1 equals size - 1, so get(0) is not reached on
@@ -305,6 +355,7 @@
   public void removeAllElements() {
     model.clear();
     index = -1;
+    typedText = null;
   }
 
   /**
@@ -362,6 +413,26 @@
    */
   public boolean containtsElement(String element) {
     return model.contains(element);
+  }
+
+  /**
+   * Sets whether a plain Escape during a history walk restores the text that was in the field
+   * before the walk started. When disabled, or when no walk is in progress, Escape is passed on
+   * to the default handling. The default is <code>false</code>.
+   *
+   * @param restore True if Escape restores the typed text, otherwise false.
+   */
+  public void setEscapeRestoresText(boolean restore) {
+    escapeRestoresText = restore;
+  }
+
+  /**
+   * Determines whether a plain Escape during a history walk restores the typed text.
+   *
+   * @return True if Escape restores the typed text, otherwise false.
+   */
+  public boolean isEscapeRestoresText() {
+    return escapeRestoresText;
   }
 
   /**
@@ -394,6 +465,8 @@
       }
 
       if (ind != -1) {
+        // Choosing from the popup starts a walk too, so the typed text is kept for Escape.
+        PopupTextField.this.rememberTypedText();
         setText((String)model.get(ind));
         // Later searches continue from the chosen entry.
         PopupTextField.this.index = ind;
